Changing the user's profile only works one field at a time: each call takes a single name and value and answers with a bare Boolean. A screen that saves several fields together has to chain the calls itself and work out which ones went through when one is refused. Please let callers submit several profile fields in one call. Fields should be sent one after another, in the order given, stopping at the first refusal. The answer should say which fields were saved, which was refused and which were never sent. Existing calls must keep working unchanged.

The only way to write to the profile through AuthRepo is updateProfileTestField, which takes one fieldName and one value and returns Observable<Boolean>. That suits a screen that edits a single value, but a form with several values needs one call per field. The Boolean also carries no field name, so a caller that combines several of these streams has to keep track of which answer belongs to which field. Every screen that saves a form would write that bookkeeping again.

The order of the calls matters as well. If a caller simply merges the streams, the requests can overlap, and a refusal of one field does not prevent the others from being sent. The user then sees a failure message although part of the form is already stored. I want one operation that sends the fields strictly in sequence, stops at the first refusal and reports how far it got.

I put this into the interface as updateProfileFields, a function with a body built on updateProfileTestField. AuthRepoImpl implements AuthRepo, and an abstract function would force a change there, whereas a function with a body leaves that class compiling as it is. It also needs no new server request, because each field still travels through the existing single-field call. A batch request might be cheaper, but nothing here suggests that the server offers one. The cost of my choice is one round trip per field, which should be acceptable for a short form.

A plain Observable<Boolean> would be the smallest return type, but false would then hide the fact that earlier fields are already saved. I therefore add a small data class, ProfileUpdateResult, with the updated names, the rejected name or null, and the skipped names. Its isComplete property covers the caller that only wants a yes or no. Since the file's header comment describes what the operations emit, it has to mention this new type, and the interface comment should explain why one function has a body.

For the sequence I use concatMap, because it calls updateProfileTestField for the next field only after the stream for the current one has completed. I reduce each inner stream with first(false), so every field contributes exactly one answer, and a stream that completes without a value counts as a refusal. takeWhile ends the sequence at the first false, and count then gives the number of accepted fields. That number is also the index of the refused field, so all three parts of the result follow from the list of names.

Take a map with nickname set to "sky", city set to "Oslo" and bio set to "hi", where the second field is refused. Today the caller makes up to three calls and gets separate values such as true and false, with no names attached. With the new function the accepted count is 1, so updated is [nickname], rejected is city, skipped is [bio], and bio is never sent. If all three are accepted, the count is 3, getOrNull(3) returns null, skipped is empty and isComplete is true.

An empty map sends nothing and emits a result with two empty lists and a null rejected, so isComplete is true. That seems right for a form without changes. I copy the map into a list when the function is called, so later changes to a mutable map cannot shift the names against the answers. An onError from any field passes straight through, because turning it into a refusal would hide its cause from the caller. Fields accepted before the error stay saved, so a caller can use getMe to read the current state. Whether the implementation signals a refusal as false or as an error still has to be checked; in the second case the caller gets the error and no result object.

A test can use a fake AuthRepo that records the names passed to updateProfileTestField. It should pin down the order of the calls, that nothing is sent after a false, and the exact contents of the result for a refusal in the first, middle and last position. It should also cover the empty map, an inner stream without a value, and an error on the second field, which must reach the subscriber unchanged without a third call being made.

@@ -4,7 +4,8 @@
  * updates, avatar upload, deregistration and its cancellation, and a lease page URL. Every
  * login-style call, including refreshToken, bindPhoneNumber and bindAccount, emits a LoginResult.
  * Plain actions emit a Boolean, while the WeChat binding calls, avatar upload and the URL lookup
- * emit a String.
+ * emit a String. Updating several profile fields in one call emits a ProfileUpdateResult, which is
+ * declared at the end of this file.
  */
 package com.obrinor.eride.domain.croe.repo
 
@@ -21,7 +22,8 @@
 
 /**
  * getSmsCode has a default of null for phone, so a code can be requested for a type without giving
- * a number. bindPhoneNumber likewise accepts null WeChat details.
+ * a number. bindPhoneNumber likewise accepts null WeChat details. updateProfileFields has a body
+ * here because it only strings together calls to updateProfileTestField.
  */
 interface AuthRepo : Repo {
     /** 获取短信验证码 **/
@@ -72,6 +74,32 @@
     /** 修改用户信息 **/
     fun updateProfileTestField(fieldName: String, value: String): Observable<Boolean>
 
+    /**
+     * 按顺序修改多项用户信息
+     *
+     * 逐项提交，前一项完成后才提交下一项；某一项被拒绝时停止，其余各项不再提交。
+     * 出错时错误原样传给订阅者，此前已保存的修改不会撤销。fields 为空时不提交任何修改。
+     **/
+    fun updateProfileFields(fields: Map<String, String>): Observable<ProfileUpdateResult> {
+        val changes = fields.toList()
+        val names = changes.map { it.first }
+        return Observable.fromIterable(changes)
+            .concatMap { (fieldName, value) ->
+                updateProfileTestField(fieldName, value).first(false).toObservable()
+            }
+            .takeWhile { accepted -> accepted }
+            .count()
+            .map { count ->
+                val acceptedCount = count.toInt()
+                ProfileUpdateResult(
+                    updated = names.take(acceptedCount),
+                    rejected = names.getOrNull(acceptedCount),
+                    skipped = names.drop(acceptedCount + 1)
+                )
+            }
+            .toObservable()
+    }
+
     /** 查询注销条件 **/
     fun queryUnregisterConditions(): Observable<ApplyUnregisterResp>
 
@@ -91,3 +119,18 @@
     fun getMakeLeaseH5Url(relet: Boolean): Observable<String>
 
 }
+
+/**
+ * Outcome of AuthRepo.updateProfileFields, given as field names in the order they were submitted.
+ * updated holds the saved fields, rejected the one that was refused, or null if none was, and
+ * skipped the fields after it, which were never sent.
+ */
+data class ProfileUpdateResult(
+    val updated: List<String>,
+    val rejected: String?,
+    val skipped: List<String>
+) {
+    /** 是否全部修改成功 **/
+    val isComplete: Boolean
+        get() = rejected == null
+}
